The search box's editor action and the country list's touch handler each carry their own copy of the code that hides the soft keyboard. They even look up the input method service through different contexts. Both should share one way of hiding the keyboard, so the two paths cannot drift apart.

The editor action listener in setupSearch and the touch listener in setupRecycler both do the same three things to hide the keyboard. Each fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with searchInput's window token and RESULT_UNCHANGED_SHOWN. The only difference is where the service comes from. The editor action asks searchInput.getContext(), and the touch handler asks the picker's context field. The dialog's root view is inflated with that same context, so both lookups probably return the same manager. Still, a reader has to check that, and a later fix to one copy, such as a different flag, could easily miss the other.

I want one private method that hides the keyboard, placed right after setupSearch, with both listeners calling it. It looks the service up through searchInput.getContext(). The token already comes from searchInput, so keeping both lookups on that view is the more coherent choice. I considered moving clearFocus into the shared method as well. I am not doing that, because the editor action never cleared focus, and adding it there would change what pressing the IME action does.

The returns stay where they are. onEditorAction still returns true, so any editor action is consumed. onTouch still calls searchInput.clearFocus() and returns false, so the RecyclerView keeps scrolling and receiving row taps. The null check on the manager moves into the helper unchanged. Nothing outside these two listeners changes, and no caller sees a difference. Both methods run only after searchInput has been found in showDialog.

Here are two example inputs. Pressing the search action on the keyboard today hides the keyboard and returns true. After the change it calls the helper, which hides the keyboard, and then returns true. A touch-down on the list today hides the keyboard, clears focus on the search box and returns false. After the change it does the same through the helper. A test should pin down that the keyboard hides in both cases, that focus is cleared only on touch, and that the return values stay true and false.

@@ -204,15 +204,22 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                InputMethodManager imm = (InputMethodManager)
-                        searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
-                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
+                hideKeyboard();
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; shared by the search action and list touch.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
     }
 
     private void setupDialogWindow(Dialog dialog) {
@@ -284,11 +291,7 @@
         countryList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
-                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
+                hideKeyboard();
                 searchInput.clearFocus();
                 return false;
             }
